When a number combo box is created with a current value that is not among its choices, for example 17 on a 10 to 20 range with step 5, it shows the nearest lower choice, 15. The spinner also reports that starting selection to the listener once it is laid out, so the setting silently becomes 15 although the user touched nothing. The box should always offer the value actually in effect, placed where it belongs among the choices, and start on it. The listener should hear only real changes of value, not the initial selection.

Both constructors fill iVals with decimal strings and pick a starting position as they go: the last index whose value is not above aCurVal, or 0 if none is. _Init then calls setSelection on that position and attaches an OnItemSelectedListener that parses the selected entry and passes it to NumberChanged. Nothing checks whether the chosen entry actually equals aCurVal. When it does not, the spinner starts out showing a neighbouring number, which already misrepresents the setting.

The worse part is the listener. Android's Spinner calls onItemSelected for its initial selection after the first layout, even though no user touched it. The listener is attached after setSelection, but that does not prevent it, because the call happens later during layout. So with the range constructor, min 10, max 20, step 5 and a current value of 17, the entries are 10, 15 and 20, posCurVal ends at 1, and shortly after the box is shown NumberChanged(15) fires. The caller has no way to tell this apart from a real choice and stores 15. A current value below every entry is handled the same way: 2 on that range selects position 0 and reports 10. The margin settings probably build their boxes with the range constructor from stored values, so any stored margin that does not fit the step grid gets rewritten just by opening the settings.

What I want is for the current value always to be one of the entries. If an entry already equals aCurVal, that entry is used unchanged. Otherwise aCurVal is inserted right after the last entry whose value is not above it, or at position 0 when every entry is above it, and that position becomes the starting selection. In the 17 example the list becomes 10, 15, 17, 20 and the selection starts at 2. In the 2 example it becomes 2, 10, 15, 20 with the selection at 0. The displayed value is then true, and the spurious report at most repeats the value already in effect.

I also want that repeat silenced. _Init receives aCurVal, and a field iLastVal remembers the value last in effect, starting at aCurVal. onItemSelected parses the entry, returns early when it equals iLastVal, and otherwise stores and reports it. The first layout then reaches nobody, and a user choice still reports exactly as before. Val(int) keeps its present rule, the last entry not above the given value, and I leave it as it is. When it moves the selection to a different value, the resulting onItemSelected call still reaches the listener, because that value differs from iLastVal. Only a selection that lands on the same value as before goes unreported. That can only happen when two entries hold the same number, and nothing changes in that case anyway.

I considered the alternative the code itself suggests: keep the list as it is, snap the value, and only suppress the first onItemSelected call. That stops the overwrite, but the box would still show 15 while 17 is in effect. Worse, a later user choice of 15 would then look like "no change", because iLastVal would have to hold 15 to match the display. Another option is to hold the initial value in a hidden state without putting it in the list. A spinner can only show what its adapter holds, though, so inserting the entry is the honest fix. I do the insertion before _Init builds the ZXSpinnerStringAdapter, so the adapter sees the final list from the start and needs no change notification. That is also why I do not make Val(int) insert: after construction the list already belongs to the adapter, and how that adapter reacts to changes would still have to be checked.

The insertion lives in one private helper that both constructors call after filling iVals. The helper returns the position to select, which replaces the posCurVal loop bodies in both. The range constructor's capacity grows by one to leave room for the possible extra entry, and the array constructor's capacity becomes aVals.length + 1. The comment about the division by aStep stays true. I update its example and the array constructor's comment about ordering, and the header comment now describes the insertion, the quieter listener, and Val(int) keeping its old rule.

A side effect for the array constructor: an exact match now wins over the "last not above" rule. With an array of 5, 10, 3 and a current value of 10, the present code ends with posCurVal 2, because 3 is the last entry not above 10, so the box shows and then reports 3. The new code finds 10 at index 1 and selects it with no insertion. The array order is still kept as given. For an array that is not ascending, the insertion point is only "right after the last entry not above", and the comment says so.

Edge cases. An empty range, aMin above aMax by less than two steps, currently gives an empty list, and setSelection(0) on an empty adapter. Now the list holds the single current value, which is a better state than an empty spinner. An empty array behaves the same way. When the current value is larger than every entry, it goes to the end. Val() keeps parsing the selected entry, so it returns 17 in the first example rather than 15. The inserted entry stays for the life of the box, so a user who tries another value can still go back to the original one, which I consider a feature. Parsing stays safe because the inserted string also comes from String.valueOf on an int.

Callers need no change. Every constructor call keeps its signature, and Val() and Val(int) keep their signatures and semantics. The only caller-visible differences are the ones the task asks for. There may be one extra entry in the list. The start position may be on the inserted or exactly matching entry. NumberChanged no longer fires for the initial selection or for a selection that leaves the value unchanged. The wrapper that forwards the number together with a checkbox state probably relied on the listener only for real changes, so losing the layout-time call there is what we want too.

A test should pin down the following. The range 10 to 20 step 5 with 17 yields four entries with 17 selected at position 2, and Val() returns 17. A current value of 15 leaves three entries with position 1 selected. A value of 2 is inserted at position 0. The array 5, 10, 3 with 10 selects index 1. An empty range yields one entry. Laying out the box triggers no NumberChanged call, while selecting 20 afterwards produces exactly one call with 20.

@@ -1,8 +1,11 @@
 /*
  * Spinner offering integer choices, built from a min-to-max range with a step or from an explicit
- * array and stored as strings. The starting selection is the last entry whose value is not above
- * the current value, or 0 if none is. Every selection reports the parsed integer to the listener.
- * Val(int) reselects by the same rule, and Val() parses the selected entry back.
+ * array and stored as strings. The current value is always offered: when no entry equals it, it is
+ * inserted right after the last entry whose value is not above it, or at the front if none is, and
+ * that entry starts selected. The listener hears the parsed integer only when a selection differs
+ * from the value last in effect, so the initial selection reports nothing. Val(int) selects the
+ * last entry whose value is not above the given value, or 0 if none is, and Val() parses the
+ * selected entry back.
  */
 package ru.caldenor.zxreader;
 
@@ -21,44 +24,35 @@
 	{
 		super(aCtx);
 
-		int posCurVal = 0;
 		// The capacity is the count of range values, e.g. min 10, max 20, step 5 gives 10/5+1 = 3
-		// entries: 10, 15, 20. aStep must be non-zero for this division.
-		iVals = new ArrayList<String>((aMax - aMin) / aStep + 1);
+		// entries: 10, 15, 20, plus one for a current value lying between them. aStep must be
+		// non-zero for this division.
+		iVals = new ArrayList<String>((aMax - aMin) / aStep + 2);
 		for(int i = aMin; i <= aMax; i += aStep)
-		{
 			iVals.add(String.valueOf(i));
-			// With entries 10, 15, 20 and a current value of 17, the last entry not above 17 is
-			// 15, so posCurVal ends at 1.
-			if(i <= aCurVal)
-				posCurVal = iVals.size() - 1;
-		}
-		_Init(aCaption, posCurVal, aListener);
+		// With entries 10, 15, 20 and a current value of 17, 17 is inserted after 15 and starts
+		// selected at position 2.
+		_Init(aCaption, _OfferCurVal(aCurVal), aCurVal, aListener);
 	}
 	
 	public ZXNumberComboBox(Context aCtx, String aCaption, int[] aVals, int aCurVal, final ZXNumberComboBoxListener aListener)
 	{
 		super(aCtx);
 		
-		int posCurVal = 0;
-		iVals = new ArrayList<String>(aVals.length);
+		iVals = new ArrayList<String>(aVals.length + 1);
 		for(int i = 0; i < aVals.length; i++)
-		{
 			iVals.add(String.valueOf(aVals[i]));
-			// The array order is kept as given. The chosen index is the last one whose value is
-			// not above aCurVal, which is the nearest lower value only when the array is
-			// ascending.
-			if(aVals[i] <= aCurVal)
-				posCurVal = i;
-		}
-		_Init(aCaption, posCurVal, aListener);
+		// The array order is kept as given. An absent current value goes right after the last
+		// entry not above it, which is its sorted place only when the array is ascending.
+		_Init(aCaption, _OfferCurVal(aCurVal), aCurVal, aListener);
 	}
 	
-	private void _Init(String aCaption, int aPosCurVal, final ZXNumberComboBoxListener aListener)
+	private void _Init(String aCaption, int aPosCurVal, int aCurVal, final ZXNumberComboBoxListener aListener)
 	{
 		ZXSpinnerStringAdapter adapter = new ZXSpinnerStringAdapter(getContext(), iVals, 1);
 		setAdapter(adapter);
 		setPrompt(aCaption);
+		iLastVal = aCurVal;
 		setSelection(aPosCurVal);
 		setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -67,7 +61,13 @@
 			{
 				// iVals holds only decimal strings built from ints, so parsing back gives the
 				// original value.
-				aListener.NumberChanged(Integer.parseInt(iVals.get(aPos)));
+				int newVal = Integer.parseInt(iVals.get(aPos));
+				// The spinner also reports the selection it starts with once laid out; that is the
+				// value already in effect, so only a real change reaches the listener.
+				if(newVal == iLastVal)
+					return;
+				iLastVal = newVal;
+				aListener.NumberChanged(newVal);
 			}
 	
 			@Override
@@ -77,6 +77,28 @@
 			}
 			
 		});
+	}
+
+	/*
+	 * Makes sure aCurVal is one of the entries and returns its position. An entry equal to aCurVal
+	 * is used as it is; otherwise aCurVal is inserted right after the last entry whose value is not
+	 * above it, or at position 0 when every entry is above it. The spinner then shows the value
+	 * really in effect instead of a neighbouring one.
+	 */
+	private int _OfferCurVal(int aCurVal)
+	{
+		int posLastNotAbove = -1;
+		for(int i = 0; i < iVals.size(); i++)
+		{
+			int v = Integer.parseInt(iVals.get(i));
+			if(v == aCurVal)
+				return i;
+			if(v <= aCurVal)
+				posLastNotAbove = i;
+		}
+		int posCurVal = posLastNotAbove + 1;
+		iVals.add(posCurVal, String.valueOf(aCurVal));
+		return posCurVal;
 	}
 
 	public void Val(int val)
@@ -105,4 +127,6 @@
 	}
 	
 	private ArrayList<String> iVals;
+	// The value last in effect: the current value given at construction, then each reported one.
+	private int iLastVal;
 }
